Whoami's decoding and encoding rest on twelve element positions written out by hand as bare numbers. The constructor tests them as powers of two, the reading loop repeats them as case labels, decode arguments and mask bits, and the writing side repeats them again. Adding or moving an element means getting every copy right, and a mismatch can compile and silently swap a received value for its default. Each position should be stated once, under a readable name, and used from there. The JSON read and written, the defaults, the required operator and the failures must all stay as they are.

The problem here is bookkeeping, not a wrong result. Every element of Whoami has a position, and that position is typed out as a literal wherever it is needed. For theme, the reading loop has `case 8`, passes 8 to the decode call and then sets bit 256. The constructor tests 256 again, and `serialize` passes 8 once more. The numbers agree today, but only because someone has kept them in step by hand.

The comment above `$serializer` admits as much: it says that adding or reordering an element has to be mirrored in all four members and in the constructor's bit checks. What makes this uncomfortable is how a slip behaves. If the theme branch set 128 instead of 256, the theme would be decoded into its local variable and then dropped, because the constructor would find bit 256 clear and create a new `Theme`. Nothing would fail to compile and nothing would throw as long as the operator was present.

So I want each position to exist as a number exactly once. I will give `Whoami` one private int constant per element, from `OPERATOR_INDEX` at 0 to `QUALITY_INDEX` at 11, and an `ELEMENT_COUNT` of 12 beside them. They belong in the outer class because both the constructor and the nested serializer need them, and a nested class can read the private constants of the class around it. They are compile-time constants, so they are legal as case labels and add no step to class initialisation.

I prefer plain ints to an enum of elements. `decodeElementIndex` returns an int, the decode and encode calls take an int, and the mask is an int, so an enum would need converting at nearly every use. I also leave out a second set of constants for the mask bits. Those would bring back the very pair of numbers that can drift apart. The bit is always `1 << index`, so it should be computed from the index.

In the constructor that computation goes into a small private static helper, `isAbsent(seen, index)`, which returns whether `(seen & (1 << index)) == 0`. Each condition such as `(seen & 256) == 0` becomes `isAbsent(seen, THEME_INDEX)`, and the two branches under it keep their contents. The choice between a fresh instance and null therefore stays where a maintainer expects it, and the comment that describes bits from 2 to 2048 remains correct.

The operator check reads `1 != (seen & 1)` at present. For a single bit this is the same question as whether that bit is clear, so it can use the same helper. The required mask handed to `n0_2.f` becomes `1 << OPERATOR_INDEX`, which is still 1. The explicit throw after the call stays, so construction without an operator still never completes.

In the reading loop I can go further than renaming. Each of the twelve branches ends with its own `seen |=` statement, yet the bit is fully determined by the index just read. I will drop those twelve statements and record the bit once after the switch, as `1 << decodeElementIndex`. A branch can then no longer store one element and mark another.

Two index values need care there. The end marker -1 must not reach the shift: Java masks the shift distance of an int to five bits, so `1 << -1` would set the sign bit. The -1 case already sets `reading` to false, so I guard the statement with `if (reading)`. An unknown index throws `UnknownFieldException` from the default branch before the statement is reached, as it does now. Only 0 to 11 can set a bit, and a decode call that throws still leaves before its element is recorded.

As a worked example, take a response with only an operator and a country. Under the present lines case 0 sets 1 and case 3 sets 8, so `seen` is 9. Under the new lines the shared statement computes `1 << 0` and `1 << 3`, which again gives 9. The constructor then evaluates `isAbsent(9, COUNTRY_INDEX)` as `(9 & 8) == 0`, which is false, so the country is kept. `isAbsent(9, BRANDING_INDEX)` is `(9 & 2) == 0`, which is true, so a new `Branding` is created, just as before.

The failing input is a response with a country and no operator, where `seen` is 8. Today `8 & 1` is 0, which differs from 1, so `n0_2.f` receives 8, 1 and the descriptor. Afterwards `isAbsent(8, OPERATOR_INDEX)` is true and the same three values are passed. Callers such as the service that passes `Whoami.serializer()` to its request should notice nothing in either case.

`childSerializers` holds its order in another form: one very long array literal whose positions are implied by counting commas. I will create an array of `ELEMENT_COUNT` slots and fill each slot by its constant. It returns the same serializers in the same positions, with the same nullable wrappers, and a fresh array on every call as now. A forgotten slot would be null instead of quietly shifting its neighbours, which is easier to spot.

The descriptor is the one place where order still counts. `addElement` takes a name and an optional flag and no position, so the sequence of calls decides the numbering. I considered collecting the names in an indexed array and looping over it, but the list of calls is already readable and the loop would hide the flag that marks operator as required. I will keep the calls, use `ELEMENT_COUNT` for the size, and say in a comment that the order must follow the constants. The serializer's own comment needs rewriting too, since its list of places to mirror no longer holds.

On the writing side only the position argument changes. The conditions that decide whether an element is left out remain next to each call, including the comparisons against new default instances and against null. The elements are also written in the same sequence, so the encoded JSON keeps its present names, order and omissions. That matters because the server, and perhaps saved data, may rely on this shape.

A test should pin the one link that is still a convention. It can compare the descriptor's element names, from position 0 to 11, with the expected list, and check that `childSerializers` has twelve entries and none of them null. Beyond that, a response with all twelve elements set to non-default values should survive decoding and encoding with every value intact, which catches a crossed index in a case label or an encode call. One case with only operator and country, and one without operator, would cover the defaults and the refusal.

@@ -44,6 +44,28 @@
 
 public final class Whoami {
 
+    // Position of each element in the serial descriptor. An element's bit in the seen mask is
+    // always 1 << its index, so no mask value is written out separately.
+    private static final int OPERATOR_INDEX = 0;
+    private static final int BRANDING_INDEX = 1;
+    private static final int STOREFRONT_INDEX = 2;
+    private static final int COUNTRY_INDEX = 3;
+    private static final int DEVICE_INDEX = 4;
+    private static final int URLS_INDEX = 5;
+    private static final int TEXTS_INDEX = 6;
+    private static final int FEATURES_INDEX = 7;
+    private static final int THEME_INDEX = 8;
+    private static final int ICONS_INDEX = 9;
+    private static final int AUTH_INDEX = 10;
+    private static final int QUALITY_INDEX = 11;
+    /** Number of elements above; has to grow with them. */
+    private static final int ELEMENT_COUNT = 12;
+
+    /** Tells whether the seen mask has no bit for the element at index, so it was not decoded. */
+    private static boolean isAbsent(int seen, int index) {
+        return (seen & (1 << index)) == 0;
+    }
+
     public static final Companion Companion = new Companion();
     /** What Kotlin callers reach as Whoami.serializer(). */
     public static KSerializer<Whoami> serializer() { return $serializer.INSTANCE; }
@@ -78,8 +100,8 @@
         // Bit value 1 is operator, the one element without a default; when it is clear, n0_2.f
         // receives the mask, the required mask 1 and the descriptor, and the throw that follows
         // means construction never completes.
-        if (1 != (seen & 1)) {
-            n0_2.f(seen, 1,
+        if (isAbsent(seen, OPERATOR_INDEX)) {
+            n0_2.f(seen, 1 << OPERATOR_INDEX,
                     $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -89,57 +111,57 @@
         // example, seen = 9 (operator and country) keeps country, creates new Branding, Urls,
         // Texts, Features, Theme and IconNames, and leaves storefront, device, authRaw and
         // qualityRaw null.
-        if ((seen & 2) == 0) {
+        if (isAbsent(seen, BRANDING_INDEX)) {
             this.branding = new Branding();
         } else {
             this.branding = branding;
         }
-        if ((seen & 4) == 0) {
+        if (isAbsent(seen, STOREFRONT_INDEX)) {
             this.storefront = null;
         } else {
             this.storefront = storefront;
         }
-        if ((seen & 8) == 0) {
+        if (isAbsent(seen, COUNTRY_INDEX)) {
             this.country = null;
         } else {
             this.country = country;
         }
-        if ((seen & 16) == 0) {
+        if (isAbsent(seen, DEVICE_INDEX)) {
             this.device = null;
         } else {
             this.device = device;
         }
-        if ((seen & 32) == 0) {
+        if (isAbsent(seen, URLS_INDEX)) {
             this.urls = new Urls();
         } else {
             this.urls = urls;
         }
-        if ((seen & 64) == 0) {
+        if (isAbsent(seen, TEXTS_INDEX)) {
             this.texts = new Texts();
         } else {
             this.texts = texts;
         }
-        if ((seen & 128) == 0) {
+        if (isAbsent(seen, FEATURES_INDEX)) {
             this.features = new Features();
         } else {
             this.features = features;
         }
-        if ((seen & 256) == 0) {
+        if (isAbsent(seen, THEME_INDEX)) {
             this.theme = new Theme();
         } else {
             this.theme = theme;
         }
-        if ((seen & 512) == 0) {
+        if (isAbsent(seen, ICONS_INDEX)) {
             this.icons = new IconNames();
         } else {
             this.icons = icons;
         }
-        if ((seen & 1024) == 0) {
+        if (isAbsent(seen, AUTH_INDEX)) {
             this.authRaw = null;
         } else {
             this.authRaw = authRaw;
         }
-        if ((seen & 2048) == 0) {
+        if (isAbsent(seen, QUALITY_INDEX)) {
             this.qualityRaw = null;
         } else {
             this.qualityRaw = qualityRaw;
@@ -361,9 +383,11 @@
     }
 
     /**
-     * Singleton serializer whose descriptor, childSerializers, deserialize and serialize share
-     * element indexes 0 to 11; adding or reordering an element has to be mirrored in all four and
-     * in the constructor's bit checks.
+     * Singleton serializer whose descriptor, childSerializers, deserialize and serialize share the
+     * element positions named by the _INDEX constants of Whoami. The descriptor numbers elements in
+     * the order of its addElement calls, so that order has to follow the constants; the other three
+     * and the constructor take every position from the constants. A new element needs a constant,
+     * an addElement call and its own entry in each of the others.
      */
     @c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -374,7 +398,9 @@
             // Only operator is declared non-optional (false), which matches the constructor's
             // required bit; the serial names "auth" and "quality" differ from the fields authRaw
             // and qualityRaw.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.model.Whoami", INSTANCE, 12);
+            // The calls below run in the order of the _INDEX constants, because addElement numbers
+            // the elements by call order.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("one.razu.core.model.Whoami", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("operator", false);
             serialDescriptor.addElement("branding", true);
             serialDescriptor.addElement("storefront", true);
@@ -399,7 +425,20 @@
             // fields that may hold null; features uses FeaturesSerializer rather than a generated
             // serializer.
             JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
-            return new KSerializer[]{Operator.$serializer.INSTANCE, Branding.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(Storefront.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(WhoamiDevice.$serializer.INSTANCE), Urls.$serializer.INSTANCE, Texts.$serializer.INSTANCE, FeaturesSerializer.INSTANCE, Theme.$serializer.INSTANCE, IconNames.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(jsonElementSerializer), BuiltinSerializersKt.getNullable(jsonElementSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[OPERATOR_INDEX] = Operator.$serializer.INSTANCE;
+            serializers[BRANDING_INDEX] = Branding.$serializer.INSTANCE;
+            serializers[STOREFRONT_INDEX] = BuiltinSerializersKt.getNullable(Storefront.$serializer.INSTANCE);
+            serializers[COUNTRY_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[DEVICE_INDEX] = BuiltinSerializersKt.getNullable(WhoamiDevice.$serializer.INSTANCE);
+            serializers[URLS_INDEX] = Urls.$serializer.INSTANCE;
+            serializers[TEXTS_INDEX] = Texts.$serializer.INSTANCE;
+            serializers[FEATURES_INDEX] = FeaturesSerializer.INSTANCE;
+            serializers[THEME_INDEX] = Theme.$serializer.INSTANCE;
+            serializers[ICONS_INDEX] = IconNames.$serializer.INSTANCE;
+            serializers[AUTH_INDEX] = BuiltinSerializersKt.getNullable(jsonElementSerializer);
+            serializers[QUALITY_INDEX] = BuiltinSerializersKt.getNullable(jsonElementSerializer);
+            return serializers;
         }
 
         @Override
@@ -432,56 +471,49 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        operator = (Operator) beginStructure.decodeSerializableElement(desc, 0, Operator.$serializer.INSTANCE, operator);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        branding = (Branding) beginStructure.decodeSerializableElement(desc, 1, Branding.$serializer.INSTANCE, branding);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        storefront = (Storefront) beginStructure.decodeNullableSerializableElement(desc, 2, Storefront.$serializer.INSTANCE, storefront);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        country = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, country);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        device = (WhoamiDevice) beginStructure.decodeNullableSerializableElement(desc, 4, WhoamiDevice.$serializer.INSTANCE, device);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        urls = (Urls) beginStructure.decodeSerializableElement(desc, 5, Urls.$serializer.INSTANCE, urls);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        texts = (Texts) beginStructure.decodeSerializableElement(desc, 6, Texts.$serializer.INSTANCE, texts);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        features = (Features) beginStructure.decodeSerializableElement(desc, 7, FeaturesSerializer.INSTANCE, features);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        theme = (Theme) beginStructure.decodeSerializableElement(desc, 8, Theme.$serializer.INSTANCE, theme);
-                        seen |= 256;
-                        break;
-                    case 9:
-                        icons = (IconNames) beginStructure.decodeSerializableElement(desc, 9, IconNames.$serializer.INSTANCE, icons);
-                        seen |= 512;
-                        break;
-                    case 10:
-                        authRaw = (JsonElement) beginStructure.decodeNullableSerializableElement(desc, 10, JsonElementSerializer.INSTANCE, authRaw);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        qualityRaw = (JsonElement) beginStructure.decodeNullableSerializableElement(desc, 11, JsonElementSerializer.INSTANCE, qualityRaw);
-                        seen |= 2048;
+                    case OPERATOR_INDEX:
+                        operator = (Operator) beginStructure.decodeSerializableElement(desc, OPERATOR_INDEX, Operator.$serializer.INSTANCE, operator);
+                        break;
+                    case BRANDING_INDEX:
+                        branding = (Branding) beginStructure.decodeSerializableElement(desc, BRANDING_INDEX, Branding.$serializer.INSTANCE, branding);
+                        break;
+                    case STOREFRONT_INDEX:
+                        storefront = (Storefront) beginStructure.decodeNullableSerializableElement(desc, STOREFRONT_INDEX, Storefront.$serializer.INSTANCE, storefront);
+                        break;
+                    case COUNTRY_INDEX:
+                        country = (String) beginStructure.decodeNullableSerializableElement(desc, COUNTRY_INDEX, StringSerializer.INSTANCE, country);
+                        break;
+                    case DEVICE_INDEX:
+                        device = (WhoamiDevice) beginStructure.decodeNullableSerializableElement(desc, DEVICE_INDEX, WhoamiDevice.$serializer.INSTANCE, device);
+                        break;
+                    case URLS_INDEX:
+                        urls = (Urls) beginStructure.decodeSerializableElement(desc, URLS_INDEX, Urls.$serializer.INSTANCE, urls);
+                        break;
+                    case TEXTS_INDEX:
+                        texts = (Texts) beginStructure.decodeSerializableElement(desc, TEXTS_INDEX, Texts.$serializer.INSTANCE, texts);
+                        break;
+                    case FEATURES_INDEX:
+                        features = (Features) beginStructure.decodeSerializableElement(desc, FEATURES_INDEX, FeaturesSerializer.INSTANCE, features);
+                        break;
+                    case THEME_INDEX:
+                        theme = (Theme) beginStructure.decodeSerializableElement(desc, THEME_INDEX, Theme.$serializer.INSTANCE, theme);
+                        break;
+                    case ICONS_INDEX:
+                        icons = (IconNames) beginStructure.decodeSerializableElement(desc, ICONS_INDEX, IconNames.$serializer.INSTANCE, icons);
+                        break;
+                    case AUTH_INDEX:
+                        authRaw = (JsonElement) beginStructure.decodeNullableSerializableElement(desc, AUTH_INDEX, JsonElementSerializer.INSTANCE, authRaw);
+                        break;
+                    case QUALITY_INDEX:
+                        qualityRaw = (JsonElement) beginStructure.decodeNullableSerializableElement(desc, QUALITY_INDEX, JsonElementSerializer.INSTANCE, qualityRaw);
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
+                }
+                // Only a decoded element gets here with reading still true; the end marker -1 has
+                // no bit of its own.
+                if (reading) {
+                    seen |= 1 << decodeElementIndex;
                 }
             }
             // The structure is closed before the object is built, so the decoder has finished with
@@ -507,42 +539,42 @@
             Intrinsics.checkNotNullParameter(whoami, "value");
             SerialDescriptor desc = descriptor;
             app.serialization.b_2 beginStructure = app.serialization.b_2.a(encoder, desc);
-            beginStructure.encodeSerializableElement(desc, 0, Operator.$serializer.INSTANCE, whoami.operator);
+            beginStructure.encodeSerializableElement(desc, OPERATOR_INDEX, Operator.$serializer.INSTANCE, whoami.operator);
             // A fresh default instance is created on each call only for this comparison, so the
             // equals of Branding, Urls, Texts, Features, Theme and IconNames decides what gets
             // omitted.
             if (beginStructure.w(desc) || !Intrinsics.areEqual(whoami.branding, new Branding())) {
-                beginStructure.encodeSerializableElement(desc, 1, Branding.$serializer.INSTANCE, whoami.branding);
+                beginStructure.encodeSerializableElement(desc, BRANDING_INDEX, Branding.$serializer.INSTANCE, whoami.branding);
             }
             if (beginStructure.w(desc) || whoami.storefront != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 2, Storefront.$serializer.INSTANCE, whoami.storefront);
+                beginStructure.encodeNullableSerializableElement(desc, STOREFRONT_INDEX, Storefront.$serializer.INSTANCE, whoami.storefront);
             }
             if (beginStructure.w(desc) || whoami.country != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, whoami.country);
+                beginStructure.encodeNullableSerializableElement(desc, COUNTRY_INDEX, StringSerializer.INSTANCE, whoami.country);
             }
             if (beginStructure.w(desc) || whoami.device != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 4, WhoamiDevice.$serializer.INSTANCE, whoami.device);
+                beginStructure.encodeNullableSerializableElement(desc, DEVICE_INDEX, WhoamiDevice.$serializer.INSTANCE, whoami.device);
             }
             if (beginStructure.w(desc) || !Intrinsics.areEqual(whoami.urls, new Urls())) {
-                beginStructure.encodeSerializableElement(desc, 5, Urls.$serializer.INSTANCE, whoami.urls);
+                beginStructure.encodeSerializableElement(desc, URLS_INDEX, Urls.$serializer.INSTANCE, whoami.urls);
             }
             if (beginStructure.w(desc) || !Intrinsics.areEqual(whoami.texts, new Texts())) {
-                beginStructure.encodeSerializableElement(desc, 6, Texts.$serializer.INSTANCE, whoami.texts);
+                beginStructure.encodeSerializableElement(desc, TEXTS_INDEX, Texts.$serializer.INSTANCE, whoami.texts);
             }
             if (beginStructure.w(desc) || !Intrinsics.areEqual(whoami.features, new Features())) {
-                beginStructure.encodeSerializableElement(desc, 7, FeaturesSerializer.INSTANCE, whoami.features);
+                beginStructure.encodeSerializableElement(desc, FEATURES_INDEX, FeaturesSerializer.INSTANCE, whoami.features);
             }
             if (beginStructure.w(desc) || !Intrinsics.areEqual(whoami.theme, new Theme())) {
-                beginStructure.encodeSerializableElement(desc, 8, Theme.$serializer.INSTANCE, whoami.theme);
+                beginStructure.encodeSerializableElement(desc, THEME_INDEX, Theme.$serializer.INSTANCE, whoami.theme);
             }
             if (beginStructure.w(desc) || !Intrinsics.areEqual(whoami.icons, new IconNames())) {
-                beginStructure.encodeSerializableElement(desc, 9, IconNames.$serializer.INSTANCE, whoami.icons);
+                beginStructure.encodeSerializableElement(desc, ICONS_INDEX, IconNames.$serializer.INSTANCE, whoami.icons);
             }
             if (beginStructure.w(desc) || whoami.authRaw != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 10, JsonElementSerializer.INSTANCE, whoami.authRaw);
+                beginStructure.encodeNullableSerializableElement(desc, AUTH_INDEX, JsonElementSerializer.INSTANCE, whoami.authRaw);
             }
             if (beginStructure.w(desc) || whoami.qualityRaw != null) {
-                beginStructure.encodeNullableSerializableElement(desc, 11, JsonElementSerializer.INSTANCE, whoami.qualityRaw);
+                beginStructure.encodeNullableSerializableElement(desc, QUALITY_INDEX, JsonElementSerializer.INSTANCE, whoami.qualityRaw);
             }
             beginStructure.endStructure(desc);
         }
